Reading anything useful out of a basketball match event bean is awkward today. Display code has to chain two map lookups with literal keys, such as the away map followed by "awayQ1Score", and it fails with a null pointer when a side was never parsed. Nothing in the bean turns score or top-player figures into numbers, or says how many quarters have actually been played. The bean should answer these questions by side and quarter: the quarter score, the total, a team statistic and a top-player entry. Missing data should come back as empty or -1, not as a crash.

The bean holds three outer maps keyed by a side type, and the parser fills them with "host" and "away". Each inner map holds the values under key strings, and the public String fields of the bean mirror those key strings. The only read path is the live map getters: getScoreInfoMap, getPlayerStatInfoMap and getPlayerTopInfoMap. A reader has to know the outer key, know the inner key and handle both lookups failing. The detail screen does this with expressions like Tool.getNotNullStr(bean.getScoreInfoMap().get("away").get("awayQ1Score")). That guards only against the inner value being null. If the "away" entry itself is absent, get("away") returns null and the next call throws.

There is a second cost. The key fields exist so that code does not type literals, but nothing in the bean actually uses them. The detail screen types inner keys such as "awayQ1Score" and "awayQ4Score" as literals on its own. A quarter number and a side are the natural coordinates of a score, and the bean is the one place that knows how those two map onto its key fields.

I want a small read-side layer on the bean itself. For scores it offers getScore(side, key), getQuarterScore(side, quarter), getTotalScore(side), and integer forms getQuarterPoints and getTotalPoints. For statistics it offers getStatValue(side, statKey), and for top players getTopPlayer(side, category). On top of these sits getPlayedQuarterCount, which says how far the game has gone. The inner class gains getTopNumValue, so the top figure can be read as a number too. All of these are lookups and derivations on data the bean already holds. Nothing about how data goes in changes, so the parser's put calls and the live getters keep working exactly as before.

For string results I return an empty string when the side map or the key is missing. That matches what callers already get from Tool.getNotNullStr, so a screen can move to the new methods without changing what it shows. One private helper, valueOf, does the two-level lookup for both string maps, since scoreInfoMap and playerStatInfoMap have the same shape. The top-player map holds BKTopEventBean values, and there is no sensible empty default for one. So getTopPlayer returns null when either level is missing, which is what the raw map would give for a missing entry.

For quarter keys I pick the existing instance fields instead of concatenating strings. quarterScoreKey switches on the quarter number and returns hostQ1Score and so on, or their away counterparts. If someone has reassigned a key field on an instance, the helper follows that, the same as any code that reads the field. The side is compared against the host and away fields as well, so the side strings and the inner keys come from one place. An unknown side, or a quarter outside 1 to QUARTER_COUNT, is a caller error rather than missing data. Both throw IllegalArgumentException with the offending value, so a typo in a side name or an off-by-one quarter loop shows up at once instead of quietly reading as an empty score. getScore and getStatValue take any side string and just report absence, because their key is explicit and there is nothing to derive.

QUARTER_COUNT is a public static final constant of 4, one for each quarter key the bean defines. Callers can loop over quarters with it instead of writing 4 themselves. It is static and final, unlike the key fields, because it describes the key set rather than being a key.

Number conversion goes through toNumber. It trims the value, parses it as an int and returns -1 for anything that does not parse. That includes the empty string the lookups return for missing data. A negative parse result also maps to -1, because a basketball score or count is never negative, and this keeps -1 as the single "no value" signal. A caller then needs one comparison, and getPlayedQuarterCount can test with less than zero.

getPlayedQuarterCount walks quarters from 1 upward and stops at the first quarter where either side lacks a numeric score. It counts leading quarters only. A hole in Q2 with data in Q3 would be malformed input, and counting past it would make the result claim more than the data supports. For example, with host Q1 "25", Q2 "30", Q3 "" and away Q1 "22", Q2 "28", Q3 "", the count is 2. If the away map was never put at all, the count is 0. Under the present code, the equivalent hand-written loop over getScoreInfoMap().get("away") would throw a NullPointerException in that case.

A second example: a bean where only "host" was put in scoreInfoMap. Today, reading the away Q4 score through the raw maps throws a NullPointerException at the second get. With the new code, getQuarterScore("away", 4) returns "", getQuarterPoints("away", 4) returns -1, and getTotalScore("host") still returns whatever the parser stored under hostScore, for instance "102", with getTotalPoints("host") giving 102. Calling getQuarterScore("visitor", 1) throws IllegalArgumentException with the message "unknown side: visitor", and getQuarterScore("host", 5) throws with "quarter must be 1 to 4: 5".

In the inner class, getTopNumValue returns -1 when topNum is null and otherwise runs the stored string through toNumber. An inner non-static class can reach the outer class's private static helper, so there is no duplicate parsing logic. The existing comment on the inner class is still true: its own topNum hides the outer key field, and getTopNum returns the stored value. getTopNumValue reads the same field.

Edge cases worth naming: whitespace around a number, as in " 18 ", parses to 18 after trimming. A null side passed to getScore or getStatValue simply finds nothing unless someone put under a null type, which HashMap allows and which the put comment already mentions. In that case the lookup returns that entry, consistent with the raw map. Overtime is outside the quarter keys, so it is outside QUARTER_COUNT too. The total score keys are the way to read a final result that includes it. The top-player categories are probably keyed by topScore, topAssis, topSteal and topBlock, but that depends on the parser and still has to be checked against it. getTopPlayer therefore takes the category string as given and does not validate it.

The class header comment currently says data comes out through getters that return the live maps. I extend it to describe the typed read helpers and their empty-or-minus-one convention, so the comment stays accurate. The live getters stay unchanged and still return the same map objects.

Tests should pin down several things. getQuarterScore returns the stored string for each side and quarter. A missing side map gives "" and -1, never an exception. An unknown side and quarters 0 and 5 throw IllegalArgumentException. getPlayedQuarterCount stops at the first gap and returns QUARTER_COUNT for a complete game. toNumber maps "", "abc" and "-3" to -1 and " 18 " to 18. getTopNumValue handles null and numeric topNum. getTopPlayer returns the exact bean that was put, and null for a missing side or category.

@@ -4,7 +4,9 @@
  * chooses. The many public String fields hold their own names as values, so code can use them as
  * keys into the inner maps instead of typing literals. Data goes in through the put methods, which
  * replace any earlier entry under the same type, and comes out through getters that return the
- * live maps.
+ * live maps. Typed read helpers also look up quarter and total scores, team statistics and
+ * top-player entries by side and quarter; they return an empty string or -1 when nothing was
+ * stored, so display code does not have to chain map lookups on literal keys.
  */
 package com.alrevik.k3xiaomi.data.score;
 
@@ -35,6 +37,9 @@
 	public String awayQ4Score = "awayQ4Score";
 	public String awayScore = "awayScore";
 
+	/** Number of regular quarters covered by the quarter score keys. */
+	public static final int QUARTER_COUNT = 4;
+
 	public String index = "index";
 	public String desc = "desc";
 
@@ -91,6 +96,48 @@
 	}
 
 	/**
+	 * Returns the score stored under key for the given side, or an empty string when the side or
+	 * the key has no entry.
+	 */
+	public String getScore(String side, String key) {
+		return valueOf(scoreInfoMap, side, key);
+	}
+
+	/**
+	 * Returns the score of one quarter (1 to QUARTER_COUNT) for host or away, or an empty string
+	 * when it was not stored. An unknown side or quarter throws IllegalArgumentException.
+	 */
+	public String getQuarterScore(String side, int quarter) {
+		return getScore(side, quarterScoreKey(side, quarter));
+	}
+
+	public String getTotalScore(String side) {
+		return getScore(side, totalScoreKey(side));
+	}
+
+	/** Quarter score as a number, or -1 when it is missing or not numeric. */
+	public int getQuarterPoints(String side, int quarter) {
+		return toNumber(getQuarterScore(side, quarter));
+	}
+
+	/** Total score as a number, or -1 when it is missing or not numeric. */
+	public int getTotalPoints(String side) {
+		return toNumber(getTotalScore(side));
+	}
+
+	/** Number of leading quarters in which both host and away have a numeric score. */
+	public int getPlayedQuarterCount() {
+		int played = 0;
+		for (int quarter = 1; quarter <= QUARTER_COUNT; quarter++) {
+			if (getQuarterPoints(host, quarter) < 0 || getQuarterPoints(away, quarter) < 0) {
+				break;
+			}
+			played++;
+		}
+		return played;
+	}
+
+	/**
 	 * A second put under an existing type replaces the first inner map, and HashMap also accepts
 	 * null as a type.
 	 */
@@ -102,6 +149,14 @@
 		return playerStatInfoMap;
 	}
 
+	/**
+	 * Returns the team statistic stored under statKey for the given side, or an empty string when
+	 * the side or the key has no entry.
+	 */
+	public String getStatValue(String side, String statKey) {
+		return valueOf(playerStatInfoMap, side, statKey);
+	}
+
 	public void putPlayerStatInfoMap(String type, HashMap<String, String> playerStatInfoMap) {
 		this.playerStatInfoMap.put(type, playerStatInfoMap);
 	}
@@ -110,12 +165,66 @@
 		return playerTopInfoMap;
 	}
 
+	/** Returns the top-player entry for side and category, or null when either is missing. */
+	public BKTopEventBean getTopPlayer(String side, String category) {
+		HashMap<String, BKTopEventBean> topMap = playerTopInfoMap.get(side);
+		return topMap == null ? null : topMap.get(category);
+	}
+
 	/**
 	 * Stores the inner map by reference; entries added to it later are seen through
 	 * getPlayerTopInfoMap.
 	 */
 	public void putPlayerTopInfoMap(String type, HashMap<String, BKTopEventBean> playerTopInfoMap) {
 		this.playerTopInfoMap.put(type, playerTopInfoMap);
+	}
+
+	private String quarterScoreKey(String side, int quarter) {
+		boolean isHost = isHostSide(side);
+		switch (quarter) {
+		case 1:
+			return isHost ? hostQ1Score : awayQ1Score;
+		case 2:
+			return isHost ? hostQ2Score : awayQ2Score;
+		case 3:
+			return isHost ? hostQ3Score : awayQ3Score;
+		case 4:
+			return isHost ? hostQ4Score : awayQ4Score;
+		default:
+			throw new IllegalArgumentException("quarter must be 1 to " + QUARTER_COUNT + ": " + quarter);
+		}
+	}
+
+	private String totalScoreKey(String side) {
+		return isHostSide(side) ? hostScore : awayScore;
+	}
+
+	private boolean isHostSide(String side) {
+		if (host.equals(side)) {
+			return true;
+		}
+		if (away.equals(side)) {
+			return false;
+		}
+		throw new IllegalArgumentException("unknown side: " + side);
+	}
+
+	private static String valueOf(HashMap<String, HashMap<String, String>> outer, String side, String key) {
+		HashMap<String, String> inner = outer.get(side);
+		if (inner == null) {
+			return "";
+		}
+		String value = inner.get(key);
+		return value == null ? "" : value;
+	}
+
+	private static int toNumber(String value) {
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number < 0 ? -1 : number;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -134,6 +243,11 @@
 
 		public String topNum;
 
+		/** The top figure as a number, or -1 when it is missing or not numeric. */
+		public int getTopNumValue() {
+			return topNum == null ? -1 : toNumber(topNum);
+		}
+
 		public String getPlayerNames() {
 			return playerNames;
 		}
